These tests check each drawing object in one direction only. The leader line is written once, so nothing shows that a second write picks up a changed index. The clone check sums two coordinates, so a failure cannot say which point was shared, and it never confirms that the copy kept its own values. It also never tests a change made to the original. The assignFrom check stops at the copied index. The suite should check each value on its own and cover both directions, so a shared or stale value shows up clearly.

The leader line test builds a `CadMLeaderLine` and sets its index to 3. It writes the line through `writeContent` into a `StreamContainer` backed by a `MemoryStream`. It turns the bytes into UTF-8 text without carriage returns and looks for the pair " 91" then "3". That proves a fresh object writes the value it was given. It does not prove the value is read again at write time. If the index were captured once and reused, a second write after `setLeaderLineIndex` would still print 3, and no test would catch it.

To write the line twice, I want the writing steps in one private helper. It builds the container, calls `writeContent` with a new `DxfWriter(new CadImage())`, and returns the cleaned text. The existing test then calls the helper and keeps its assertion and its comment about three-character group codes exactly as they are. The two comments about the in-memory container and the dropped carriage returns move into the helper, where those steps now happen. A new test sets 3, writes once, sets 12, writes again and expects " 91\n12\n". With the current code only index 3 is ever written, so a value of 12 is never checked. With the new test, a writer that kept the first value would give text containing " 91\n3\n" and the assertion would fail and print the text. I do not also assert that " 91\n3\n" is absent. The writer probably emits group 91 only for the index, but I cannot be sure, and a negative check on a shared code could fail for reasons unrelated to this test.

The `CadAttDef` test deep-clones a fresh definition, moves the copy's first alignment X and second alignment Y to 5, and asserts that the original's X plus Y equals 0. The comment explains why: a shared point would make the sum 5 or 10. The sum has two weaknesses. A failure reports only a total, so it does not say which point leaked. It also says nothing about the copy itself. If a clone dropped the writes, or the getters returned fresh objects each time, the sum would still be 0 and the test would pass.

I plan to replace the sum with four separate assertions. The original's first X must be 0 and its second Y must be 0, which is the same condition as before but split, so it is no weaker. The copy's first X must be 5 and its second Y must be 5. The old comment about the sum would then be false, so it becomes a short statement of what the four checks mean. For the example, the current code checks only that 0 + 0 equals 0. The new code checks 0, 0, 5 and 5 one by one. A shared first point would now fail on the first assertion, showing 5 where 0 was expected.

I also want the reverse case. A clone can be independent in one direction only. For example, the copy could build new points while the original keeps a reference it later hands to the copy. The new test clones a fresh definition, moves the original's first X and second Y to 7, and expects the copy's two coordinates to stay 0. It uses the same getters and setters the existing test uses, and it relies on the same zero defaults the existing test already assumes.

The assignFrom test sets the source's first mesh index to 4 and assigns it into a blank vertex, then checks that the copy reads 4. I plan to add one step after that. The test sets the copy's index to 9 and asserts that the source still reads 4. This pins down that assignFrom copies the value and does not link the two vertices. Because the value is a short, the risk is small. Still, the check is cheap and matches the both-directions idea in the other tests.

I am not adding assertions that assignFrom also carries the flags or the curve-fit tangent direction. Nothing here shows which fields that method copies, and a guess could make the suite fail for reasons unrelated to this task. The two null-clearing tests already check what they claim, so they stay as they are.

No new imports are needed. The new checks use only `assertEquals` and `assertTrue`, which are already imported, and the leader line helper uses the classes the file already imports. The file's header comment lists what the tests cover, so I will update it. The leader line output is now checked across repeated writes, the clone check runs in both directions, and assignFrom is checked to copy by value.

Production behaviour does not change. Only tests are added or tightened, and every existing condition is kept, either unchanged or split into stricter parts.

@@ -1,7 +1,7 @@
 /*
  * Each test works on one drawing object through its public calls. It covers the leader line's pair
- * output, the independence of a deep clone's alignment points, null clearing two nullable vertex
- * fields, and assignFrom carrying a mesh index.
+ * output across repeated writes, the independence of a deep clone's alignment points in both
+ * directions, null clearing two nullable vertex fields, and assignFrom copying a mesh index by value.
  */
 package com.aspose.cad.fileformats.cad;
 
@@ -27,16 +27,32 @@
     void leaderLineWritesItsIndex() {
         CadMLeaderLine line = new CadMLeaderLine();
         line.setLeaderLineIndex(3);
+        String text = writeLeaderLine(line);
+        // Group codes are written right-aligned in three characters, so index 3 appears as the
+        // pair " 91" then "3".
+        assertTrue(text.contains(" 91\n3\n"), text);
+    }
+
+    @Test
+    void leaderLineWritesItsLatestIndex() {
+        CadMLeaderLine line = new CadMLeaderLine();
+        line.setLeaderLineIndex(3);
+        writeLeaderLine(line);
+        // A second write after the index changes must carry the new value, not one kept from the
+        // first write.
+        line.setLeaderLineIndex(12);
+        String text = writeLeaderLine(line);
+        assertTrue(text.contains(" 91\n12\n"), text);
+    }
+
+    private static String writeLeaderLine(CadMLeaderLine line) {
         // The in-memory container collects what writeContent emits so the bytes can be searched as
         // text.
         StreamContainer out = new StreamContainer(new MemoryStream());
         line.writeContent(new DxfWriter(new CadImage()), out);
         // Carriage returns are dropped so the search matches whichever line ending the writer
         // uses.
-        String text = new String(out.toBytes(), StandardCharsets.UTF_8).replace("\r", "");
-        // Group codes are written right-aligned in three characters, so index 3 appears as the
-        // pair " 91" then "3".
-        assertTrue(text.contains(" 91\n3\n"), text);
+        return new String(out.toBytes(), StandardCharsets.UTF_8).replace("\r", "");
     }
 
     @Test
@@ -45,9 +61,23 @@
         CadAttDef copy = (CadAttDef) original.deepClone();
         copy.getFirstAlignment().setX(5);
         copy.getSecondAlignment().setY(5);
-        // The sum stays 0 only while the original still holds its zero defaults; a point shared
-        // with the copy would make it 5 or 10.
-        assertEquals(0, original.getFirstAlignment().getX() + original.getSecondAlignment().getY());
+        // Each point is checked on its own so a shared one is named by the failing line, and the
+        // copy must hold the values it was given.
+        assertEquals(0, original.getFirstAlignment().getX());
+        assertEquals(0, original.getSecondAlignment().getY());
+        assertEquals(5, copy.getFirstAlignment().getX());
+        assertEquals(5, copy.getSecondAlignment().getY());
+    }
+
+    @Test
+    void attributeDefinitionOriginalMovesWithoutTheCopy() {
+        CadAttDef original = new CadAttDef();
+        CadAttDef copy = (CadAttDef) original.deepClone();
+        original.getFirstAlignment().setX(7);
+        original.getSecondAlignment().setY(7);
+        // The clone must not keep a reference back to the original's points either.
+        assertEquals(0, copy.getFirstAlignment().getX());
+        assertEquals(0, copy.getSecondAlignment().getY());
     }
 
     @Test
@@ -76,5 +106,8 @@
         // source.
         copy.assignFrom(source);
         assertEquals((short) 4, copy.getMeshVertexIndex1());
+        // The copy holds the value, not a link to the source: changing it leaves the source alone.
+        copy.setMeshVertexIndex1((short) 9);
+        assertEquals((short) 4, source.getMeshVertexIndex1());
     }
 }
